The background-jobs tests only half cover the check-in setting. After the setting is turned off, the alarm and boot paths are checked only for leaving an alarm scheduled. Nothing shows that they keep the server at check_out, and nothing shows that turning the setting back on checks in again.

The notification test also covers just one combination: LED on with a one-minute duration. A case where the LED flag must stay off is missing.

The row-tapping logic sits inline in one test and silently does nothing when the row is absent. Coverage should grow to include these cases, and a missing row should fail loudly.

The first test, checkInOnLoginScheduleAndBootFollowTheSetting, logs in, waits for the server stand-in to report check_in, opens settings and taps the check-in checkbox row. It then waits for check_out. Next it resets the stored last check-in time and fires the alarms, waiting only until a next alarm is scheduled. It does the same for the boot broadcast. The test name promises that the schedule and boot follow the setting, but the test never looks at the server state after either trigger. An alarm handler that ignored the setting and checked the user back in would still leave an alarm scheduled, and the test would pass.

The test also never exercises the other direction. Turning the setting on again should bring the server back to check_in, and that half of the setting's behaviour has no test at all.

The row tap is written inline. It idles the main looper, walks the list's rows, and performs an item click on the row whose item is the checkbox. If no row matches, the loop ends quietly. Today the assertTrue(!check.isChecked()) that follows would catch that, but only indirectly. Once I tap the same preference a second time to re-enable it, copying the loop is the wrong move. I want one helper that taps a preference's row and throws an AssertionError naming the preference's key when no row shows it. That way a layout change fails with a clear message and not a confusing checked-state assertion.

The helper takes the fragment and a Preference, so I need an import for android.preference.Preference next to the other preference imports. Inside, it keeps the behaviour and the comments of the current loop. It idles the main looper first so the rows are bound, and it clicks the matching row through performItemClick, so the preference's own click handling and change listener run. It returns right after the click. The current loop keeps scanning after a match, but only one row can hold the preference, so returning early changes nothing. I write Looper.getMainLooper() through the existing Looper import and not the fully qualified name the inline loop used; both name the same class.

For the server state after the triggers, I assert check_out right after each wait for a scheduled alarm. The assertion comes after the wait on purpose. The wait marks the point where handling the fired alarm, or the boot broadcast, has run far enough to schedule the next alarm. Asserting any earlier could pass before the handler has done anything. This does not prove that no request is still in flight. The alarm handler probably decides whether to check in before it reschedules, but that ordering is an inference about the app, so I keep the assertion plain and do not dress it up as a wait.

Under the present lines, suppose the alarm handler wrongly checks in while the setting is off. The stand-in then reports check_in, an alarm is scheduled, and the test passes. Under the new lines the same run fails at assertEquals("check_out", ...) with check_in as the actual value. With the setting honoured, both assertions see check_out, and the test goes on to re-enable.

Re-enabling taps the same preference through the helper. It asserts that the checkbox is now checked, then waits for the stand-in to report check_in. That wait mirrors the existing wait for check_out after unchecking. The fragment is the one opened earlier, and the alarms and broadcasts in between do not touch the settings activity, so its view and list should still be usable. The helper idles the looper before searching, which also flushes anything the broadcasts left pending.

The push broadcast is built the same way in two tests today. Each builds an Intent with the push library's receive action, limits it to this package and puts the JSON under com.parse.Data. A third test needs it too, so I move it into a small helper that takes only the data string. The comment explaining that a push arrives as the library's receiver broadcast moves to the helper. The call site in the push test keeps the part of the comment about what the data carries. The JSON strings stay exactly as they are, including the timestamp in the push test and its absence in the settings test.

The settings test masks notification flags with Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS in two assertions. The new test needs the same mask twice more, so I hoist it into a private constant at the top of the class with a comment saying other flags are masked away. The existing assertions keep their expected values: FLAG_INSISTENT | FLAG_SHOW_LIGHTS right after the push, and FLAG_SHOW_LIGHTS after a minute of looper time. Only the right-hand mask expression is renamed, and the existing comment about masking stays true.

The new notification test sets the duration to "1" as before, but sets the LED preference to unchecked. It sends the same push and waits for a notification. It then expects the masked flags to be exactly FLAG_INSISTENT. After idleFor one minute it expects 0. This pins down that the lights flag follows the LED setting alone, and that the insistent flag still drops after the duration whatever the LED setting is. In the existing test, a build that always set FLAG_SHOW_LIGHTS would pass; the new one catches it.

In that new test I use setChecked(false) and not the tap helper. The default of the LED preference is not something the test should depend on. Tapping toggles, so if the default were already off, a tap would turn the lights on and invert the case. setChecked writes the stored value directly, which is what the existing settings test relies on for the notification builder.

I considered replacing the setChecked calls in the existing settings test with taps as well. The same toggle problem rules that out for the LED checkbox. The duration is an EditTextPreference, which a row tap would only open as a dialog. Both stay as they are. I also considered a case for the push arriving after the setting is off, but nothing here tells me how the app should treat pushes while checked out, so I leave it for later.

Nothing callers rely on changes. The test methods keep their names, the existing checks keep their expected values, and the fired-alarm and boot sequences keep their order. The only differences in the first test, besides the helper call that replaces the inline loop, are the two check_out assertions and the re-enable step. The account-wipe test is untouched. The new helpers and the constant are private to the class, and the only new import is the Preference class from the platform library the file already uses.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import java.time.Duration;
@@ -28,6 +29,9 @@
 import standin.StandIns;
 
 public class BackgroundJobsTest extends AppTest {
+
+	/** The notification flags the alert settings control; other flags are masked away. */
+	private static final int ALERT_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS;
 
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
@@ -55,6 +59,29 @@
 		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/** Taps the preference's row in the settings list, as a user would. */
+	private static void tapPreference(PreferenceFragment fragment, Preference preference) {
+		android.widget.ListView rows = (android.widget.ListView) fragment.getView().findViewById(android.R.id.list);
+		// Idling first lets the preference list bind its rows before the preference's row is
+		// searched for.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < rows.getCount(); i++) {
+			// A row click goes through the preference's own click handling and change listener,
+			// as a tap would, unlike calling setChecked.
+			if (rows.getItemAtPosition(i) == preference) {
+				rows.performItemClick(null, i, 0);
+				return;
+			}
+		}
+		throw new AssertionError("No row shows the preference " + preference.getKey());
+	}
+
+	/** A push arrives as the broadcast the push library's receiver handles, carrying the data. */
+	private static void sendPush(String data) {
+		AppHost.app().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(AppHost.app().getPackageName())
+				.putExtra("com.parse.Data", data));
+	}
+
 	private static Notification lastNotification() {
 		NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		java.util.List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -70,15 +97,7 @@
 
 			PreferenceFragment fragment = openSettings(list);
 			CheckBoxPreference check = (CheckBoxPreference) fragment.findPreference(list.getString(R.string.preferences_check_key));
-			android.widget.ListView rows = (android.widget.ListView) fragment.getView().findViewById(android.R.id.list);
-			// Idling first lets the preference list bind its rows before the checkbox's row is
-			// searched for.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			for (int i = 0; i < rows.getCount(); i++) {
-				// A row click goes through the preference's own click handling and change
-				// listener, as a tap would, unlike calling setChecked.
-				if (rows.getItemAtPosition(i) == check) rows.performItemClick(null, i, 0);
-			}
+			tapPreference(fragment, check);
 			assertTrue(!check.isChecked());
 			// Unchecking the setting must turn the server state to check_out.
 			AppHost.waitFor(() -> "check_out".equals(standIns.golem.checkInOf("jdoe")));
@@ -87,8 +106,10 @@
 			// alarm and the boot start from the same stored state.
 			GolemApplication.getPreferences().setLastCheckInRequestTime(0);
 			fireAlarms();
-			// Handling the fired alarms must leave a next alarm scheduled.
+			// Handling the fired alarms must leave a next alarm scheduled, without checking in
+			// again while the setting is off.
 			AppHost.waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+			assertEquals("check_out", standIns.golem.checkInOf("jdoe"));
 			GolemApplication.getPreferences().setLastCheckInRequestTime(0);
 			// The alarm list is emptied so that only an alarm scheduled in answer to the boot
 			// broadcast can satisfy the wait below.
@@ -96,6 +117,13 @@
 			// setPackage limits the broadcast to this app's receivers.
 			AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(AppHost.app().getPackageName()));
 			AppHost.waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+			// The boot must not check in either while the setting is off.
+			assertEquals("check_out", standIns.golem.checkInOf("jdoe"));
+
+			// Checking the setting again must bring the server state back to check_in.
+			tapPreference(fragment, check);
+			assertTrue(check.isChecked());
+			AppHost.waitFor(() -> "check_in".equals(standIns.golem.checkInOf("jdoe")));
 		}
 	}
 
@@ -108,10 +136,8 @@
 			// again: the second row must then read web3.
 			standIns.golem.event("/events/103/").getJSONObject("object").put("name", "web3");
 
-			// The push arrives as the broadcast the push library's receiver handles, and its data
-			// carries the message text and the event ids it concerns.
-			AppHost.app().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(AppHost.app().getPackageName())
-					.putExtra("com.parse.Data", "{\"m\":\"db1 is down\",\"ids\":[101],\"timestamp\":\"1700000000\"}"));
+			// The push data carries the message text and the event ids it concerns.
+			sendPush("{\"m\":\"db1 is down\",\"ids\":[101],\"timestamp\":\"1700000000\"}");
 			AppHost.waitFor(() -> "db1 is down".equals(notificationText()));
 			AppHost.waitFor(() -> "web3 - ping".contentEquals(((android.widget.TextView) ((android.widget.ListView) list
 					.findViewById(R.id.eventsListView)).getChildAt(1).findViewById(R.id.eventDescriptionTextView)).getText()));
@@ -134,18 +160,37 @@
 			((EditTextPreference) fragment.findPreference(SettingsFragment.NOTIFICATION_DURATION_VALUE)).setText("1");
 			((CheckBoxPreference) fragment.findPreference(SettingsFragment.LED_BLINK_VALUE)).setChecked(true);
 
-			AppHost.app().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(AppHost.app().getPackageName())
-					.putExtra("com.parse.Data", "{\"m\":\"db1 is down\",\"ids\":[101]}"));
+			sendPush("{\"m\":\"db1 is down\",\"ids\":[101]}");
 			AppHost.waitFor(() -> lastNotification() != null);
 			// Only the two flags under test are compared; any other flags are masked away.
 			assertEquals(Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS,
-					lastNotification().flags & (Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS));
+					lastNotification().flags & ALERT_FLAGS);
 
 			// After a minute of looper time the insistent flag must be gone while the lights stay
 			// on.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 			assertEquals(Notification.FLAG_SHOW_LIGHTS,
-					lastNotification().flags & (Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS));
+					lastNotification().flags & ALERT_FLAGS);
+		}
+	}
+
+	@Test
+	public void settingsWithoutLedLeaveThePushDark() throws Exception {
+		try (StandIns standIns = AppHost.standIns()) {
+			EventsListActivity list = (EventsListActivity) AppHost.logIn("jdoe", "secret");
+			// Only the LED setting differs from the case above, so the lights flag must follow it
+			// alone while the insistent flag behaves as before.
+			PreferenceFragment fragment = openSettings(list);
+			((EditTextPreference) fragment.findPreference(SettingsFragment.NOTIFICATION_DURATION_VALUE)).setText("1");
+			((CheckBoxPreference) fragment.findPreference(SettingsFragment.LED_BLINK_VALUE)).setChecked(false);
+
+			sendPush("{\"m\":\"db1 is down\",\"ids\":[101]}");
+			AppHost.waitFor(() -> lastNotification() != null);
+			assertEquals(Notification.FLAG_INSISTENT, lastNotification().flags & ALERT_FLAGS);
+
+			// After a minute of looper time neither flag may remain.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+			assertEquals(0, lastNotification().flags & ALERT_FLAGS);
 		}
 	}
 
